When someone refuses the permissions needed to add a photo for the proof of delivery upload, nothing happens at all: no choice of source appears and no word of why. Once the system has stopped asking, every further try ends in the same silence, and the user has no hint that the app's settings are the only way out. After a refusal, please tell the user that the permissions are needed. Where the system will not ask again, also offer a way straight to the app's settings page. What happens when everything is granted must stay as it is.

The permission callback has one guard at the top of onPermissionsChecked: if areAllPermissionsGranted() is false, it returns. The header comment says so openly, stating that a denial ends the flow with no message. The guard itself is right, because the comment above it notes that the camera intent would throw without the permission. What is missing is any feedback, so to the user the upload action simply looks broken.

There are two kinds of refusal behind that single return, and they need different answers. After an ordinary denial the system can prompt again, so the user only has to retry and agree. After a permanent denial the system no longer prompts, and retrying can never succeed from inside the app. Dexter's report already tells these apart through isAnyPermissionPermanentlyDenied(), so I can branch on it inside the existing guard without keeping any state of my own.

For the ordinary case I use a long Toast. The user has just dismissed a system prompt, and a second dialog demanding another tap would be heavy for a message that only says the permissions are needed and to try again. For the permanent case a Toast is not enough, since the user has to go somewhere. There I show an AlertDialog, which this class already uses for the source choice, with one button that opens the app's settings page and a Cancel button that just closes it.

I considered explaining things earlier, in onPermissionRationaleShouldBeShown, which currently just continues the request. That would not solve the problem: the rationale callback belongs to the stage where a prompt can still be shown, so it does not help someone who is permanently denied, and nothing would follow the final refusal either. Leaving that method alone also means the prompting sequence does not change for people who go on to agree.

Take a report where one permission is granted and the other is refused once. Under the present lines areAllPermissionsGranted() is false, the method returns, and the screen shows nothing. Under the new lines the permanent check is false, so the Toast reads "Permissions are needed to add a photo. Please try again." and then the same return runs. Now take a report where the refused one is permanently denied. Today that gives the identical silent return; with the change the "Permissions Required" dialog appears, and its "Open Settings" button starts ACTION_APPLICATION_DETAILS_SETTINGS for the package name of the activity. With everything granted, the guard is skipped and the builder for the source choice is reached as before.

A mixed refusal, one ordinary and one permanent, deserves a deliberate choice. I test for the permanent kind first, because prompting again could win back the ordinary one but would still leave the other missing. Sending the user to settings is the only advice that can lead to a full grant, so any permanent denial selects the dialog.

I open settings with plain startActivity and not startActivityForResult. The header says the activity receives images under codes 222 and 111, and a third code would need handling there for no real gain. The consequence is that coming back from settings does not resume the upload by itself, so the dialog text asks the user to allow the permissions and then try again. The starting action probably runs the permission check anew on each attempt, which is worth confirming in the activity.

The header sentence about a silent denial becomes false, so it has to describe the new behaviour. A test should pin down three reports: all granted shows neither message, an ordinary denial shows only the Toast, and any permanent denial shows only the dialog, including the mixed case. It should also check that pressing the settings button yields an intent whose data is the package URI of the app, that Cancel starts nothing, and that no source choice appears after either kind of refusal.

@@ -2,14 +2,18 @@
  * Dexter permission callback for PodUploadActivity. Once every permission is granted, the first
  * option starts a gallery pick with request code 222 and the second starts a camera capture with
  * code 111. The activity then receives the image in its activity-result handling under those
- * codes. A denial ends the flow with no message.
+ * codes. A denial ends the flow with a short message, or, when the system will not prompt again,
+ * with a dialog that leads to the app's settings page.
  */
 package app.ui.listener2;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -36,6 +40,14 @@
     public void onPermissionsChecked(MultiplePermissionsReport multiPermissionReport) {
         // Without both permissions there is nothing to pick with (the camera intent would throw).
         if (!multiPermissionReport.areAllPermissionsGranted()) {
+            // One permanent denial is enough to need the settings page, as prompting again could
+            // never lead to a full grant.
+            if (multiPermissionReport.isAnyPermissionPermanentlyDenied()) {
+                showSettingsDialog();
+            } else {
+                Toast.makeText(activity, "Permissions are needed to add a photo. Please try again.",
+                        Toast.LENGTH_LONG).show();
+            }
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -71,4 +83,27 @@
         // first.
         token.continuePermissionRequest();
     }
+
+    /**
+     * Tells the user that the permissions can now only be granted in the system settings, and
+     * offers to open the app's page there.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Permissions Required")
+                .setMessage("Permissions are needed to add a photo. "
+                        + "Allow them in the app settings, then try again.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is requested, so the user starts the upload again after
+                        // coming back.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
